Tidy up the overrides in the pesticide list fragment that create its action bar, adapter, header and page configuration. Each only creates or fetches an object, sets it up and returns it, yet each buries that in two levels of nesting. In the adapter and header overrides, `this` also changes meaning partway through: the header override uses it once for the fragment and once for the new view. That makes small setup code easy to misread and easy to break. The overrides should be shorter and unambiguous, with the same signatures, objects, listener registrations and order of calls.

Four overrides in this fragment have the same shape. `initActionBar`, `initAdapter`, `initHeader` and `getConfig` each open a block body, return one expression, and hang an `apply` block on that expression to configure the object. No statement precedes or follows the `return`, so the block body and the keyword carry no information. They only push the configuration calls one level deeper than necessary.

The nesting is a matter of taste, but the receiver in `initAdapter` and `initHeader` is a real awkwardness. Inside `apply`, `this` is the object being built, so passing the fragment as a listener takes the label `this@PesticidesListFragment`. In `initHeader` the next line then says `headerView = this`, where `this` is the `PesticideHeadSearchView`. Two adjacent lines use `this` for two different objects, and only the label tells them apart. If someone drops the label while editing, the argument silently becomes the view. The compiler catches that only because the view is probably not a `SearchListener` itself.

There is a second, quieter weakness in `headerView = this`. Within `apply`, an unqualified name is looked up on the new view before the fragment. The assignment reaches the fragment's property only as long as `PesticideHeadSearchView` has no accessible member called `headerView`. The code works today, but it depends on a class that is maintained elsewhere. An assignment to the fragment's own state should not depend on which members a widget happens to expose.

I use `also` in the two overrides that need the fragment. There the new object is `it`, and `this` keeps meaning the fragment throughout. So `initAdapter` calls `it.setOnItemClickListener(this)`, while `initHeader` calls `it.registerSearchListener(this)` and then stores `headerView = it`. Both labels go away, and the unqualified `headerView` can only be the fragment's property. In `initActionBar` and `getConfig` the lambda only configures the receiver and never mentions the fragment as an object, so `apply` remains the right choice. All four become expression bodies with their return types still written out.

Keeping the declared types matters more than it may seem. Without them, `initAdapter` would infer `PesticidesAdapter`, and `initActionBar` would infer `AppBarTitle`. Those narrower types would be legal for an override, but they would leak into the public signature of the class. With `View`, `BaseQuickAdapter<Pesticides,*>` and `PageConfig` spelled out, callers compile against exactly what they have now. The launcher refers to the fragment only through `PesticidesListFragment::class.java`, so it is unaffected in any case.

I considered going further with the header and creating it through a `lazy` property, which would tie creation and access together. I reject that because `initHeader` builds a new view on every call, whereas a lazy property would hand back the first one. If the base class calls `initHeader` again when the fragment's view is recreated, the old view could still have a parent and an outdated context. It would also remove the setter of `headerView`, which other code might use. That is a change of lifecycle, not a simplification.

Another option for `initHeader` is plain statements: assign `headerView`, register the listener on it, and return it. That reads well too, but it stores the view before registering the listener, the reverse of the present order. If `registerSearchListener` ever called back immediately, the fragment would be in a different state at that moment. It probably does not call back, but with `also` the question does not arise, because registration still comes first and the assignment second.

Two examples show that the results match. When `initHeader` runs once and creates a view V, the present lines register the fragment on V, set `headerView` to V and return V; the new lines do the same three things in the same sequence. When `getConfig` runs, the present lines take the `PageConfig` from `super.getConfig()`, replace its `itemDecoration` with a new `DividerItemDecoration` and return that same instance. The new lines also return that instance, because `apply` returns its receiver, just as `also` returns the object it was called on.

Since no behaviour is meant to change, I would not expect new tests to be essential. If any are written, the useful ones pin down identity and registration. The view returned by `initHeader` should be the same instance as `headerView`, and a second call should yield a fresh one. A tap on an adapter item should still reach the fragment's own click handler, and a text change in the header should still reach its `onTextChanged`. Those last two cover the only arguments whose spelling changes, so they would catch a listener that had been bound to the wrong object.

@@ -44,24 +44,18 @@
         ActivityUtils.startActivity(bundleOf("extra_data" to adapter.getItem(position)), PesticidesDetailsActivity::class.java)
     }
 
-    override fun initActionBar(): View {
-        return AppBarTitle(requireContext()).apply {
-            setTitle(R.string.argclib_monitoring_pesticide_query)
-            hideLineView()
-        }
+    override fun initActionBar(): View = AppBarTitle(requireContext()).apply {
+        setTitle(R.string.argclib_monitoring_pesticide_query)
+        hideLineView()
     }
 
-    override fun initAdapter(): BaseQuickAdapter<Pesticides,*> {
-        return PesticidesAdapter().apply {
-            setOnItemClickListener(this@PesticidesListFragment)
-        }
+    override fun initAdapter(): BaseQuickAdapter<Pesticides,*> = PesticidesAdapter().also {
+        it.setOnItemClickListener(this)
     }
 
-    override fun initHeader(): View {
-        return PesticideHeadSearchView(requireContext(), null).apply {
-            registerSearchListener(this@PesticidesListFragment)
-            headerView = this
-        }
+    override fun initHeader(): View = PesticideHeadSearchView(requireContext(), null).also {
+        it.registerSearchListener(this)
+        headerView = it
     }
 
     override fun loadListData() {
@@ -73,10 +67,8 @@
         viewModel.pesticidesList.observe(this, this)
     }
 
-    override fun getConfig(): PageConfig {
-        return super.getConfig().apply {
-            itemDecoration = DividerItemDecoration(requireContext())
-        }
+    override fun getConfig(): PageConfig = super.getConfig().apply {
+        itemDecoration = DividerItemDecoration(requireContext())
     }
 
     override fun onTextChanged(currentTab: Int, keyWork: String) {
